Photos sent for recognition often arrive sideways or upside down. A camera or gallery JPEG usually stores its pixels in sensor order and records the real orientation only in its EXIF data. When an image is larger than 500 px, we decode it, shrink it and write a new JPEG. That new file carries no EXIF, so the recognizer receives an image turned the wrong way. Small images go out untouched and depend on the server honouring the tag.

Every image should reach recognition upright, including mirrored ones. Badly oriented photos lower recognition quality for the most common input, camera shots.

Today recognizePath first decodes only the bounds of the chosen file. If either side is over 500 px, it decodes again with an inSampleSize of max(outWidth / 500, outHeight / 500), floored at 1. It compresses the result as a quality-100 JPEG into recognize.jpg in the cache folder and sends that path to ImageRecogController. Otherwise it sends the original path. Nothing in this flow looks at the EXIF orientation tag.

This is a real defect. Bitmap.compress writes only pixels, so the shrunk copy loses whatever orientation the original recorded. Camera JPEGs are large, and they are the ones that usually carry a ROTATE_90 or ROTATE_270 tag, so they hit exactly the shrink path. Take a portrait photo from the camera branch, stored as 1200x800 pixels and tagged ROTATE_90. Today it is sampled with inSampleSize 2 to about 600x400 and written out landscape, so the recognizer sees the subject lying on its side. Under the new code the same photo is sampled to about 600x400 and then turned 90 degrees to about 400x600 before it is written, so it arrives upright.

Small images have the opposite problem. A 400x300 photo tagged ROTATE_90 is sent as the original file today. Whether it is read upright depends on the server applying the tag, which the rest of the app gives no sign of relying on. I want one rule: whatever reaches the controller is upright in its pixels. So a small image whose tag asks for rotation or mirroring also gets a copy. The 400x300 example decodes at inSampleSize 1, is turned to 300x400 and written to recognize.jpg. A 400x300 image with a normal tag, or with no tag at all, still goes out as its original path, exactly as today.

I read the orientation with the platform's android.media.ExifInterface, which has been part of the SDK long enough for this code's age. I turn the tag into a Matrix using the usual mapping. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). ROTATE_180 rotates 180. ROTATE_90 rotates 90 and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then mirrors horizontally, and TRANSVERSE rotates -90 and then mirrors horizontally. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value map to no matrix, meaning nothing to correct. Bitmap.createBitmap with a matrix already works out the new bounds and translation, so I don't need to do that myself.

Where should the turning happen? One option is to keep the shrink block inline and add a second inline block for rotation. recognizePath is already the deepest method in the class, with a try nested inside an if inside another if. Adding another branch would make it harder to read which path finally reaches the controller. Instead I move the whole "decide whether a copy is needed, decode, correct, write" step into one private method that takes the path and the bound sizes and returns the path to send. recognizePath keeps its checks for a missing file, an invalid image and the showError toast, word for word, and just assigns path from that method before building the controller.

Another option is to write the EXIF tag back into the copy with ExifInterface.setAttribute and saveAttributes instead of rotating pixels. That would only keep today's dependence on the server honouring the tag, so rotating the pixels is the right fix.

The bounds decode no longer needs its result kept, because the returned Bitmap is always null when inJustDecodeBounds is set. I call it without the assignment. The sampling arithmetic moves unchanged, including the note that the decoder may round inSampleSize down to a power of two. Sampling uses the maximum of both sides divided by 500, so it gives the same value whether or not the image is rotated. Swapping width and height does not change it.

Failure handling should never be worse than today. If the orientation cannot be read, because ExifInterface throws an IOException, I treat the image as normal. If the full or sampled decode returns null, I return the original path, as the old code did when map was null. Rotating allocates a second bitmap, so createBitmap can throw OutOfMemoryError. In that case a large image still gets its unrotated shrunk copy, which is today's behaviour. A small image has no reason for a copy left, so it goes out as the original path. If opening or writing the copy throws FileNotFoundException or IOException, the original path is returned, as before.

Memory gets slightly more attention than before. When createBitmap returns a new bitmap I recycle the source. After the JPEG is written I recycle the bitmap in a finally block, since nothing else holds it. recognizePath no longer keeps a reference to it. The old code simply dropped the reference.

The copy still goes to the single recognize.jpg in the cache folder, so each recognition overwrites the last, as the comment already says. Because the copy holds corrected pixels and no EXIF, no later reader can rotate it a second time. The path argument is still returned as given when no copy is made, rather than its absolute form, so a caller-supplied relative path behaves as it does now.

Callers are unaffected. STUActivity and ShiTuActivity build the fragment with a RecognizeCallback and a path, and neither the constructors nor onResult change. startLoading, the retry button and onActivityResult all still go through recognizePath with the same showError values. The only difference anyone can observe is the content of the image handed to ImageRecogController. There is also one more case where a copy is used instead of the original file: a small image with a non-normal tag.

The file header comment says only that large images are shrunk into a cached JPEG. The in-method comments speak of "the shrunk copy". Both become inaccurate, so I update them to cover the orientation correction too. The imports gain android.graphics.Matrix and android.media.ExifInterface.

Tests should pin down several cases. A 1200x800 JPEG tagged ROTATE_90 yields a copy about 400x600. A 400x300 JPEG tagged ROTATE_90 yields a 300x400 copy. A 400x300 JPEG tagged NORMAL, and a PNG with no EXIF, both return the original path untouched. A FLIP_HORIZONTAL image comes back mirrored with its size unchanged. A path whose sampled decode fails returns the original path. Checking the pixel at a known corner of an asymmetric test image separates ROTATE_90 from TRANSPOSE and ROTATE_270 from TRANSVERSE, which plain size checks cannot do.

@@ -1,6 +1,8 @@
 /*
  * Takes an image path from the constructor, the picker listener, or a camera or gallery result,
  * checks it by decoding only its bounds, and shrinks images larger than 500 px into a cached JPEG.
+ * Images whose EXIF orientation says they are rotated or mirrored are turned upright into the same
+ * cached JPEG, whatever their size, so the recognizer always gets upright pixels.
  * It then posts an ImageRecogController, carrying the base class handler, to ModelHandleAdapter.
  * The recognized string comes back through onResult to the RecognizeCallback. A
  * NoConnectionException shows the network error view, whose retry button runs recognition again on
@@ -16,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -197,43 +201,14 @@
 				// With inJustDecodeBounds set, only outWidth and outHeight are filled in and no
 				// pixels are loaded.
 				opts.inJustDecodeBounds = true;
-				Bitmap map = BitmapFactory.decodeFile(file.getAbsolutePath(),
-						opts);
+				BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
 				// A size of zero or less means the file could not be read as an image.
 				if (opts.outWidth > 0 && opts.outHeight > 0) {
-					// 尺寸过大时先缩小, 缩小的副本另存在缓存目录, 原文件不动
-					if (opts.outWidth > 500 || opts.outHeight > 500) {
-						BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
-						sampleOpts.inJustDecodeBounds = false;
-						// Example: a 1200x800 image gives max(2, 1) = 2, so it is decoded at about
-						// 600x400. A 400x600 image gives max(0, 1) = 1, so it keeps its full size.
-						// The decoder may round inSampleSize down to a power of two.
-						int size = Math.max(opts.outWidth / 500, opts.outHeight / 500);
-                        sampleOpts.inSampleSize = size <= 0 ? 1 : size;
-                        map = BitmapFactory.decodeFile(file.getAbsolutePath(), sampleOpts);
-                        // If decoding fails, or opening or writing the copy throws, path keeps the
-                        // original file. The copy always uses the same name, so each shrink
-                        // overwrites the last one.
-                        if (map != null) try {
-							// The shrunk bitmap goes to a copy in the cache folder, written as JPEG
-							// at quality 100; the picked file stays as it is.
-							File shrunk = new File(context.getCacheDir(), "recognize.jpg");
-							FileOutputStream out = new FileOutputStream(shrunk);
-							try {
-								map.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							} finally {
-								out.close();
-							}
-							path = shrunk.getAbsolutePath();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					// 尺寸过大或方向不正时改送缓存目录里的副本, 原文件不动
+					path = prepareImage(path, opts.outWidth, opts.outHeight);
 					setLoadingVisible(true);
-					// The controller gets the base class handler and the path of the shrunk copy
-					// when one was made, else the original path.
+					// The controller gets the base class handler and the path of the shrunk or
+					// turned copy when one was made, else the original path.
 					recogController = new ImageRecogController(getActivity()
 							.getBaseContext(), handler, path);
 					ModelHandleAdapter.getInstance().postContent(context,
@@ -245,6 +220,74 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 生成送去分析的图片。尺寸超过 500 px 时按比例缩小, EXIF 方向为旋转或翻转时转正,
+	 * 两种情况都写成缓存目录里的一份 JPEG 副本, 原文件不动。
+	 *
+	 * @param path 原图路径
+	 * @param width 只解码边界得到的宽度
+	 * @param height 只解码边界得到的高度
+	 * @return 副本路径; 不需要副本, 或解码、写入失败时返回原路径
+	 */
+	private String prepareImage(String path, int width, int height) {
+		String absolutePath = new File(path).getAbsolutePath();
+		Matrix matrix = orientationMatrix(readOrientation(absolutePath));
+		boolean tooLarge = width > 500 || height > 500;
+		if (!tooLarge && matrix == null) {
+			// 尺寸合适且方向正常, 直接送原图
+			return path;
+		}
+		BitmapFactory.Options sampleOpts = new BitmapFactory.Options();
+		sampleOpts.inJustDecodeBounds = false;
+		// Example: a 1200x800 image gives max(2, 1) = 2, so it is decoded at about
+		// 600x400. A 400x600 image gives max(0, 1) = 1, so it keeps its full size.
+		// The decoder may round inSampleSize down to a power of two.
+		int size = Math.max(width / 500, height / 500);
+		sampleOpts.inSampleSize = size <= 0 ? 1 : size;
+		Bitmap map = BitmapFactory.decodeFile(absolutePath, sampleOpts);
+		if (map == null) {
+			return path;
+		}
+		if (matrix != null) {
+			try {
+				// createBitmap works out the new bounds, so a 90 degree turn swaps the sides.
+				Bitmap turned = Bitmap.createBitmap(map, 0, 0, map.getWidth(),
+						map.getHeight(), matrix, true);
+				if (turned != map) {
+					map.recycle();
+					map = turned;
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				if (!tooLarge) {
+					// 没能转正, 又不需要缩小, 副本没有意义
+					map.recycle();
+					return path;
+				}
+			}
+		}
+		// If opening or writing the copy throws, the original path is sent. The copy always uses
+		// the same name, so each one overwrites the last. It is written as JPEG at quality 100 and
+		// carries no EXIF, so its pixels are already upright.
+		try {
+			File copy = new File(context.getCacheDir(), "recognize.jpg");
+			FileOutputStream out = new FileOutputStream(copy);
+			try {
+				map.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			return copy.getAbsolutePath();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			map.recycle();
+		}
+		return path;
 	}
 
 	/**
@@ -290,4 +333,55 @@
 		return path;
 	}
 
+	/**
+	 * 读取 EXIF 方向, 读不到时当作正常方向
+	 */
+	private int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 把 EXIF 方向换成转正用的矩阵
+	 * 
+	 * @return 方向正常或未知时返回 null
+	 */
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
 }
